The test that checks each listed binding does everything for one binding inside its loop, then goes on to the cases that name no binding. It spells out the inflater lookup twice and goes back to the view for a tag it has already checked. Make the per-binding check readable on its own, without the repetition. Every check, its order and its failure message must stay.

The loop over BINDINGS currently carries the whole story of a single binding: it derives the layout name, looks up the id, inflates the view, and compares the tag, the mapper's id, the binding class, the binding's root and the class that DataBindingUtil.inflate gives. Straight after it, at the level of the test method, come the cases where nothing should bind. Those are two different concerns, and a reader has to get through the long body to find where one ends and the other starts.

There is also small repetition inside the body. LayoutInflater.from(context) is written out twice per pass, although neither context nor parent changes between passes. The expected tag is built inside one assertion, and the next assertion fetches root.getTag() again and casts it to String, even though that value has just been shown to equal the expected one. The cast makes it look as if the mapper might receive something other than the checked tag, which cannot happen once the first assertion holds.

I want one private method that checks a single binding name, so the loop only says that each name is checked. It takes the inflater and the parent as arguments, because both are built from the themed context that the test sets up, and the cases after the loop still need that context. Moving only the name derivation out would be a smaller step, but it would leave the two inflater lookups and the cast where they are. A parameterized runner would report each binding separately, but the class probably gets its runner from its base, so I would rather not touch that for a tidy-up. Inside the method the expected tag becomes a local that serves both the tag comparison and the mapper lookup.

Results should be identical. For "ItemKlineTab" the present lines derive item_kline_tab, expect the tag layout/item_kline_tab_0 and the class com.elteto.databinding.ItemKlineTabBinding; the new lines derive and expect the same. For "Test" the lookbehind leaves the first capital without an underscore, so both give test and layout/test_0. If a root carried layout/item_kline_tab_1 instead, both versions would stop at the first assertion with item_kline_tab as the message, before the mapper is asked. A null tag stops there too, so passing the local rather than the cast value hides no failure.

The order of the assertions has to stay, since the tag must be compared before a binding is made from the view; creating a binding may well alter the root's tag. The reflective field lookup throws checked exceptions, so the new method declares throws Exception, and a name without a layout still fails the test. The comment on attachToRoot beside the parent remains true, because the inflate calls still pass false. No new case is needed: the existing assertions already pin the behaviour, and the only thing anyone would notice is one more frame in a failure's stack trace.

@@ -51,22 +51,9 @@
         // The parent is passed with attachToRoot false, so the inflated root stays detached and is
         // returned itself.
         ViewGroup parent = new FrameLayout(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : BINDINGS) {
-            // Puts an underscore before each capital letter except the first, then lowercases:
-            // "ItemKlineTab" becomes "item_kline_tab".
-            String layout = name.replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase(Locale.ROOT);
-            int id = R.layout.class.getField(layout).getInt(null);
-            View root = LayoutInflater.from(context).inflate(id, parent, false);
-
-            // Every listed layout's root must carry the tag "layout/<name>_0".
-            assertEquals(layout, "layout/" + layout + "_0", root.getTag());
-            assertEquals(layout, id, mapper.getLayoutId((String) root.getTag()));
-            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-            assertEquals(layout, "com.elteto.databinding." + name + "Binding", binding.getClass().getName());
-            // The binding must wrap the very view that was inflated, not a copy.
-            assertTrue(layout, binding.getRoot() == root);
-            // the library's own entry point finds the same class
-            assertEquals(layout, binding.getClass(), DataBindingUtil.inflate(LayoutInflater.from(context), id, parent, false).getClass());
+            assertBindsToItsClass(inflater, parent, name);
         }
         // another layout, or a tag of another form, names no binding
         assertNull(mapper.getDataBinder(null, new FrameLayout(context), R.layout.layout_core_toast));
@@ -86,4 +73,23 @@
         assertNull(mapper.convertBrIdToString(5));
         assertNull(mapper.convertBrIdToString(-1));
     }
+
+    /** Checks one entry of BINDINGS: its layout, root tag, layout id and binding class all agree. */
+    private void assertBindsToItsClass(LayoutInflater inflater, ViewGroup parent, String name) throws Exception {
+        // Puts an underscore before each capital letter except the first, then lowercases:
+        // "ItemKlineTab" becomes "item_kline_tab".
+        String layout = name.replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+        String tag = "layout/" + layout + "_0";
+        int id = R.layout.class.getField(layout).getInt(null);
+        View root = inflater.inflate(id, parent, false);
+
+        assertEquals(layout, tag, root.getTag());
+        assertEquals(layout, id, mapper.getLayoutId(tag));
+        ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+        assertEquals(layout, "com.elteto.databinding." + name + "Binding", binding.getClass().getName());
+        // The binding must wrap the very view that was inflated, not a copy.
+        assertTrue(layout, binding.getRoot() == root);
+        // the library's own entry point finds the same class
+        assertEquals(layout, binding.getClass(), DataBindingUtil.inflate(inflater, id, parent, false).getClass());
+    }
 }
